Once the driver has answered a ride request, the screen forgets that answer when Android recreates it, for example after a rotation or a restore from saved state. A recreated screen computes the deadline again and restarts the countdown. For an accepted request this shows the accept button again and stops listening for the matching result. For a preferred request it can even auto-reject, on timeout, a passenger the driver already accepted. A rejection cut short by recreation is never followed up either. The screen should remember the driver's answer and carry on from it instead of asking again.

Today every piece of per-request state is rebuilt from the launching intent in setupReferences. That method reads the ride request extra and the driver-preferred category, then branches on the waiting category. Without that category it computes the time left before the deadline. If any time remains, it binds the service and starts a fresh CountDownTimer. With the category it binds the service and calls showWaitDialog if the service is still waiting, or finishes otherwise. Nothing the driver does on the screen is written anywhere that survives recreation. The window for answering keeps running, so recreating the activity in the middle of a decision is plausible, especially after a process restore. Rotation also counts, unless the manifest probably locks the orientation.

Accepting goes through choosePassenger. It cancels the countdown, hands the request to the service and calls showWaitDialog, which moves mSubscription over to the matching observer. If the activity is then recreated, onDestroy unsubscribes mSubscription, so the old instance stops listening. The new instance gets the same intent, still without the waiting category, and takes the fresh-request branch. Take a 30000 ms window, with the driver accepting when the request is 12000 ms old and the activity recreated at 14000 ms. The new instance computes a timeout of 16000 ms. It sets the progress bar to 16 of 30 and starts counting down as if nothing had happened. Nobody observes the matching result. If the request is preferred, onFinish runs 16 seconds later and calls mService.rejectPassenger on a request the driver accepted. If the recreation happens after the deadline, timeout is negative and the screen simply finishes, again dropping the wait.

Rejection has a smaller version of the same gap. The reject button calls mService.rejectPassenger and then subscribes to a count of the remaining requests. That subscription decides whether to open AvailablePassengersActivity before finishing. It is registered through addSubscription, which is probably tied to the activity's lifetime. If the activity is recreated before the count arrives, the new instance shows the countdown again for a request the service has already rejected. The driver can then reject it a second time, or accept it.

The fix is to remember the driver's answer in the instance state and let setupReferences branch on it. I keep one int field with three values: no answer, accepted and rejected. It is written to the Bundle in onSaveInstanceState and read back in onCreate. I read it before super.onCreate and setContentView. The comment in setupReferences says it relies on the layout being set and the fields bound, so DefaultActivity probably calls it as part of that setup. Restoring the field first makes sure it is in place whichever way that happens. One int is enough because the request itself comes back from the intent extra, so there is nothing else to save.

I considered reusing the waiting category: adding it to the intent with setIntent once the driver accepts. That does not survive recreation, because the new instance receives the original launching intent and not the one set on the old object. It would also say nothing about rejections. A saved-state value is the mechanism built for exactly this, and it costs only a few lines.

With the field in place, setupReferences gets three cases instead of two. An earlier rejection comes first. The service already knows about it, so I must not call rejectPassenger again. I bind the service, store it in mService through doOnNext, as the waiting branch does, and run only the follow-up: count the remaining requests, maybe open the available passengers list, then finish. The fresh-request branch now also requires that no acceptance was recorded. Any earlier acceptance falls through to the existing waiting branch. That branch already checks service.isWaiting() and either calls showWaitDialog or closes the screen, which is exactly what a recreated accepted screen needs. It also skips the timeout check, and that is right, because waiting for a match does not depend on the response deadline.

The rejection follow-up now has a third caller, which makes the existing duplication worse. The reject button and the preferred branch of onFinish each contain the same block, from rejectPassenger through the count subscription to finish. I move that block into two private methods. rejectRequest cancels the countdown, records the rejection, calls the service and continues with the follow-up. When the service or the request is missing, it finishes, as both copies do now. showRemainingRequestsAndFinish holds the count subscription, with its onErrorReturn(ex -> 0) and the wasPreferred condition, unchanged. The restored-rejection branch calls only the second method. The button and the timer call the first, and both keep their own sendGAEvent call in front, so the analytics stay as they are.

I call the activity's method rejectRequest, not rejectPassenger. Inside the method it calls mService.rejectPassenger, and two methods with the same name would make that line hard to read.

One detail changes for the better. Both copies call mCountDownTimer.cancel() without a null check. In waiting mode the timer is never created, and now it is also skipped for restored answers. rejectRequest checks for null, as choosePassenger already does. That keeps the reject button from throwing when it is pressed on a screen that never started a countdown.

The rejection is recorded only once the service call is actually made, inside the branch where mService and mRideRequest are present. The acceptance is recorded in choosePassenger only inside its mService != null branch, just before mService.choosePassenger. When the service is not bound yet, choosePassenger sends nothing and leaves the screen open, so the driver can still answer. Recording an answer there would be wrong.

Several comments need updating. The one above the fresh-request branch now mentions the earlier acceptance. The waiting branch's comment now covers restored acceptances as well as the waiting category. The long explanation of the count, with its examples of 3 and 0, moves to the method that now holds that logic. The onFinish comment says a preferred request is rejected through the same flow as the reject button, and that becomes literally true.

Some things deliberately stay as they are. onDestroy still clears the preferred or broadcast showed flag, and the waiting branch still does not set it again. The picture download and the pause-broadcast listener in setupSubscriptions are untouched. The static show launchers, and therefore the service's use of the activity, do not change. A screen with no recorded answer behaves exactly as before, with the same timeout computation, progress values and onFinish outcome.

Now the examples under the new code. For the accepted case above, the recreated instance finds the acceptance and binds the service. If isWaiting() is true, it shows the wait dialog, so no countdown starts and no auto-reject can happen. If the match already ended, the screen closes. For a rejected request recreated before the count arrives, the new instance binds and counts. With 3 requests remaining on a preferred request, it opens the list, sets the broadcast flag and finishes. With 0 remaining, or a failed count, it just finishes. rejectPassenger is not called a second time.

A test should recreate the activity after choosePassenger has run with a bound service. It should check that no countdown starts, that showWaitDialog subscribes to the matching observer, and that a preferred request is never rejected on timeout. A second test should recreate after a rejection and check that rejectPassenger runs exactly once in total and that the count still decides between opening the list and finishing. A third should confirm that a fresh launch with no saved state still produces the same timeout and progress values as now, for example 18 of 30 for a request 12000 ms into a 30000 ms window.

@@ -149,11 +149,32 @@
      */
     boolean isPreferred;
 
+    /**
+     * The driver's answer to this request. It is kept in the instance state so that a recreated
+     * screen carries on from the answer instead of restarting the countdown for a request that
+     * was already accepted or rejected.
+     */
+    private static final String STATE_DECISION = "com.teldania.nekso.state.DECISION";
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_ACCEPTED = 1;
+    private static final int DECISION_REJECTED = 2;
+    int mDecision = DECISION_NONE;
+
     //Activity methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the layout is set, so setupReferences already sees the answer the
+        // previous instance recorded.
+        if (savedInstanceState != null)
+            mDecision = savedInstanceState.getInt(STATE_DECISION, DECISION_NONE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passenger_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECISION, mDecision);
     }
 
     @Override
@@ -235,29 +256,10 @@
             switch (view.getId()) {
                 //region visibility
                 case R.id.btnVisibility:
-                    // Reject path: stops the countdown, rejects through the service, then counts
-                    // the remaining requests. If at least one remains and this request was
-                    // preferred, it opens the available passengers list before finishing. For
-                    // example, a count of 3 opens the list, and a count of 0 just finishes. A
-                    // failed count becomes 0 through onErrorReturn, so the screen still closes.
+                    // Reject path: stops the countdown and rejects through the service, then
+                    // decides between the available passengers list and closing.
                     sendGAEvent(R.string.ga_label_auto_rate, R.string.ga_label_edit_car, R.string.ga_label_log_out);
-                    mCountDownTimer.cancel();
-                    if (mService != null && mRideRequest != null) {
-                        mService.rejectPassenger(mRideRequest);
-                        addSubscription(mService.getRequests()
-                                .count()
-                                .onErrorReturn(ex -> 0)
-                                .subscribe(counter -> {
-                                            if (counter > 0 && mRideRequest.wasPreferred()) {
-                                                AvailablePassengersActivity.show(PassengerDetailsActivity.this);
-                                                mService.setBroadcastShowed(true);
-                                            }
-                                            finish();
-                                        },
-                                        RxHelper.onFail(this)));
-                    }
-                    else
-                        finish();
+                    rejectRequest();
                     break;
                 //endregion
 
@@ -329,8 +331,19 @@
         lblPickupAddress.setText(mRideRequest.getPickup().getFullAddress());
         lblDropoffAddress.setText(mRideRequest.getDropoff().getFullAddress());
 
-        // Without the waiting category, this is a fresh request with a running deadline.
-        if (!getIntent().hasCategory("com.teldania.nekso.driver.intent.data.WAITING_FOR_PASSENGER")) {
+        // A request the previous instance already rejected only needs the follow-up. The service
+        // already knows about the rejection, so it is bound again just to count what is left.
+        if (mDecision == DECISION_REJECTED)
+            mSubscription = RideMatchingService.bindService(this)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(service -> mService = service)
+                    .subscribe(service -> showRemainingRequestsAndFinish(), RxHelper.onFail(this));
+        // Without the waiting category or an earlier acceptance, this is a fresh request with a
+        // running deadline.
+        else if (mDecision != DECISION_ACCEPTED
+                && !getIntent().hasCategory("com.teldania.nekso.driver.intent.data.WAITING_FOR_PASSENGER")) {
             // Time left equals the response window minus the request's age. For example, a 30000
             // ms window on a request 12000 ms old leaves 18000 ms.
             long timeout = mRideRequest.getTimeResponse() -
@@ -380,23 +393,7 @@
                         lbl_accept.setText(R.string.accept);
                         if (isPreferred) {
                             sendGAEvent(R.string.ga_label_auto_rate, R.string.ga_label_edit_car, R.string.ga_label_log_out);
-                            mCountDownTimer.cancel();
-                            if (mService != null && mRideRequest != null) {
-                                mService.rejectPassenger(mRideRequest);
-                                addSubscription(mService.getRequests()
-                                        .count()
-                                        .onErrorReturn(ex -> 0)
-                                        .subscribe(counter -> {
-                                                    if (counter > 0 && mRideRequest.wasPreferred()) {
-                                                        AvailablePassengersActivity.show(PassengerDetailsActivity.this);
-                                                        mService.setBroadcastShowed(true);
-                                                    }
-                                                    finish();
-                                                },
-                                                RxHelper.onFail(PassengerDetailsActivity.this)));
-                            }
-                            else
-                                finish();
+                            rejectRequest();
                         }
                         else
                             finish();
@@ -412,7 +409,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(service -> mService = service)
                     .subscribe(service -> {
-                        // Waiting mode has no countdown. doOnNext stores the service before the
+                        // Waiting mode, and a request this screen accepted before it was
+                        // recreated, have no countdown. doOnNext stores the service before the
                         // subscriber runs, so showWaitDialog can use mService. If the service is
                         // no longer waiting, the screen closes.
                         if (service.isWaiting()) {
@@ -500,6 +498,7 @@
         if (mService != null) {
             RideMatchingNotification.notifyPassengerSelected(mService, rideRequest,
                     PassengerDetailsActivity.class);
+            mDecision = DECISION_ACCEPTED;
             mService.choosePassenger(rideRequest, autoAcceptance);
             showWaitDialog();
         }
@@ -544,4 +543,40 @@
                         },
                         RxHelper.onFail(this));
     }
+
+    /**
+     * Stops the countdown, records the rejection so a recreated screen does not ask again, and
+     * rejects through the service. Without a bound service or a request the screen just closes.
+     */
+    private void rejectRequest() {
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        if (mService != null && mRideRequest != null) {
+            mDecision = DECISION_REJECTED;
+            mService.rejectPassenger(mRideRequest);
+            showRemainingRequestsAndFinish();
+        }
+        else
+            finish();
+    }
+
+    /**
+     * Counts the remaining requests after a rejection. If at least one remains and this request
+     * was preferred, it opens the available passengers list before finishing. For example, a
+     * count of 3 opens the list, and a count of 0 just finishes. A failed count becomes 0 through
+     * onErrorReturn, so the screen still closes. mService must be bound by this point.
+     */
+    private void showRemainingRequestsAndFinish() {
+        addSubscription(mService.getRequests()
+                .count()
+                .onErrorReturn(ex -> 0)
+                .subscribe(counter -> {
+                            if (counter > 0 && mRideRequest.wasPreferred()) {
+                                AvailablePassengersActivity.show(PassengerDetailsActivity.this);
+                                mService.setBroadcastShowed(true);
+                            }
+                            finish();
+                        },
+                        RxHelper.onFail(this)));
+    }
 }
